When the review screen has nothing to show, it closes without a word. This happens when a test has no solution URL, when the solution fails to load or arrives without questions, and when a daily quiz is no longer in memory. The user is dropped back and cannot tell a passing failure from a test that has no solutions. The screen should stay open and say what went wrong, with a way to close it. Where another attempt could help, including reopening a quiz for its own date, it should offer that too.

The present code has four dead ends, and every one is a bare finish(). In the test branch of initViews an empty or missing solution URL ends the activity. In the quiz branch a null quizOnDateModel does the same. In onSolution a Success with no response, no model or no questions finishes, and so does any state that is neither Loading nor Success. None of them says anything to the user.

The cost is highest for a failed fetch. The user sees "Loading Solutions...", the progress dialog goes away, and the screen goes with it. From outside that looks like a crash or a mis-tap, and the only remedy is to find the test again and open it from the start. Yet the activity holds everything it needs to repeat the request: the URL is in its own intent, and the view model is still alive.

So I want one way to report a problem, taking a message and an optional action to try again. The important design point is that the second part is optional. Some of these cases can change on a second attempt and some cannot, and a retry button that can never succeed is worse than none. A null action therefore means that only "Close" is offered.

Sorting the cases is straightforward for the URL and for the failed state. A missing URL is fixed for the life of the intent, so it gets "Close" alone. A state other than Loading or Success gets "Try again", which runs the same request as the first opening. To share that, I move the URL check and the fetchSolution call out of initViews into loadSolution, so the first attempt and later ones cannot drift apart.

The Success branch needs a split. Today one condition covers a null response, a null model and an empty restructuredModelList. The first two mean the answer is unusable, and asking again is reasonable. An empty list is different: the answer arrived and was understood, and it holds no questions. I treat that as final and say that the test has no solutions to show. The order of the checks keeps the smart casts that the later lines rely on, because both nulls are ruled out before the list is read.

The quiz case is the interesting one. The quiz lives in the LargeDataHandler singleton, so it is probably lost whenever the process is killed in the background and the activity is later recreated from its saved intent. There is no fetch for it in this activity, but openTestForDate already knows how to send the user to TestLoaderActivity with the quiz URL, date and submit URL. The intent also carries the date of the quiz being reviewed, since the branch writes isGkDateKey into dateText. Reopening the same date through the loader is therefore the natural second attempt.

That reload must not be offered blindly. quizReload returns null when there are no extras, when the date is empty, or when the quiz URL is empty, and in those cases the message has only "Close". The submit URL is not part of that test, because openTestForDate passes it on today without checking it, and I keep that treatment. What the loader does with a quiz the user has already finished still has to be checked; I expect it either reopens the review or starts the quiz of that date.

To serve both paths I split openTestForDate. It keeps its signature, since NewsDateListener calls it with a position, and it keeps its order: first it returns if there are no extras, then it indexes quizDates. That order matters, because a bad position without extras returns quietly today and should go on doing so. The intent building moves to openQuiz, which takes the extras and the date. With quizDates holding "2024-01-01" and "2024-01-02", position 1 puts "2024-01-02" under isGkDateKey both before and after.

For the message itself I choose an AlertDialog from the platform over a toast followed by finish(). A toast would explain the closing but could not carry an action, and it would fade while the user is already looking at another screen. An inline error view would be nicer in some ways, but it needs a layout change, and the dialog needs nothing beyond this class. It also covers an otherwise empty pager, so nothing behind it invites a tap.

The dialog's edges need care. The back key cancels it, and leaving the user on a blank screen after that would be a new dead end, so cancelling finishes the activity just as "Close" does. A touch beside the dialog should not count as such a decision, so I turn that off. Dismissing does not fire the cancel listener, which means that the code can take the dialog down itself without closing the screen by accident.

Staying open introduces states that could not occur before. The view model probably outlives a rotation, so a new activity instance may first receive the old failure and only then the Loading of its own request. If nothing cleared the message, it would sit under the progress dialog or even over loaded pages. Hence onSolution dismisses any open message as soon as it accepts a state, and showLoadProblem dismisses an earlier one before it creates its own. The isFinishing check stays in front, so after "Close" a late state still does nothing.

The same reasoning applies to teardown. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the message open is exactly that case. I override onDestroy to dismiss it and drop the reference before calling super. The new instance runs initViews again, so it makes its own attempt and, if that also fails, shows its own message.

Two inputs show the difference. With the solution URL extra set to "", the present lines find url.isNullOrEmpty() true and finish; the new lines show "The solutions of this test are not available." with only "Close". With a good URL and a failed request, the present lines dismiss the progress dialog and finish; the new ones dismiss it, show "The solutions could not be loaded.", and "Try again" calls fetchSolution with the same URL. A successful answer with questions passes both checks and goes on to store the course and report URL as it does now.

Tests should pin down which cases offer a second attempt: a failed state and a null response do, while an empty question list and a missing URL do not. For the quiz, a null quizOnDateModel with date and URL present should start TestLoaderActivity with that same date, and without the URL it should offer only "Close". I would also check that back finishes the activity, that a failure followed by a good Success leaves no message open, and that fetchSolution really issues a second request for an unchanged URL, which I assume here but which depends on the view model.

@@ -8,7 +8,9 @@
  */
 package `in`.quaralix.prep.ui.component.testsection.solution
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import app.ads.LiveDataObserver
@@ -89,6 +91,10 @@
     @JvmField var selectedPosition: Int = 0
     @JvmField var course: String? = null
     @JvmField var reportUrl: String? = null
+    /**
+     * The message that says why there is nothing to review; null until a load first goes wrong.
+     */
+    private var problemDialog: AlertDialog? = null
 
     fun getReportUrl(): String? = reportUrl
     fun getChangedIndices(): ArrayList<Int?> = changedIndices
@@ -110,14 +116,7 @@
         // The title falls back to "Daily Quiz" when no test name extra is given.
         binding.emptyText.text = intent?.extras?.getString(AppConstants.testNameKey) ?: "Daily Quiz"
         if (isTest) {
-            val url = intent?.extras?.getString(AppConstants.solutionUrlKey)
-            // Without a solution URL there is nothing to fetch, so the screen closes; the return
-            // keeps setup from continuing on a finishing activity.
-            if (url.isNullOrEmpty()) {
-                finish()
-                return
-            }
-            viewModel.fetchSolution(url)
+            loadSolution()
         } else {
             try {
                 // The `!!` throws when the singleton or its date list is null; the catch turns
@@ -126,9 +125,10 @@
             } catch (e: Exception) {
                 quizDates.clear()
             }
-            // Without the quiz that the loader stored there is nothing to review.
+            // Without the quiz that the loader stored there is nothing to review, but the loader
+            // can fetch it again when the intent still names its date and URL.
             if (LargeDataHandler.getInstance()?.quizOnDateModel == null) {
-                finish()
+                showLoadProblem("This quiz is no longer loaded.", quizReload())
                 return
             }
             // The floating action button stays hidden when reviewing a quiz.
@@ -161,16 +161,23 @@
         // States that arrive after finishing has begun are dropped, so no dialog appears on a
         // closing screen.
         if (isFinishing) return
+        // A message from an earlier attempt no longer holds once a new state arrives.
+        problemDialog?.dismiss()
         when (state) {
             is Resource.Loading<*> -> showProgressDialog("Loading Solutions...")
             is Resource.Success<*> -> {
                 dismissProgressDialog()
                 val response = state.data?.testResponseModel
                 val model = TestDataManipulation().getNewSolutionData(response)
-                // A missing response, a null model or a model with no questions closes the screen
-                // instead of showing an empty pager.
-                if (response == null || model == null || model.restructuredModelList.isEmpty()) {
-                    finish()
+                // A missing response or a null model is an unusable answer, worth asking for
+                // again.
+                if (response == null || model == null) {
+                    showLoadProblem("The solutions could not be loaded.") { loadSolution() }
+                    return
+                }
+                // A model with no questions is a complete answer, so asking again is not offered.
+                if (model.restructuredModelList.isEmpty()) {
+                    showLoadProblem("This test has no solutions to show.", null)
                     return
                 }
                 course = response.course
@@ -196,10 +203,10 @@
                 showPages()
             }
             else -> {
-                // Any state other than Loading or Success dismisses the dialog and closes the
-                // screen.
+                // Any state other than Loading or Success is a failed fetch, which the user may
+                // repeat.
                 dismissProgressDialog()
-                finish()
+                showLoadProblem("The solutions could not be loaded.") { loadSolution() }
             }
         }
     }
@@ -215,11 +222,64 @@
     fun openTestForDate(position: Int) {
         // Without extras no quiz is opened and this screen stays.
         val extras = intent?.extras ?: return
+        // position indexes quizDates, so it must lie within the dates the picker was given.
+        openQuiz(extras, quizDates[position])
+    }
+
+    /** Asks for the test's solution, on opening and on "Try again"; onSolution gets the outcome. */
+    private fun loadSolution() {
+        val url = intent?.extras?.getString(AppConstants.solutionUrlKey)
+        // Without a solution URL there is nothing to fetch, and trying again cannot change that.
+        if (url.isNullOrEmpty()) {
+            showLoadProblem("The solutions of this test are not available.", null)
+            return
+        }
+        viewModel.fetchSolution(url)
+    }
+
+    /** Reopens the quiz of this screen's own date, or null when the intent lacks its date or URL. */
+    private fun quizReload(): (() -> Unit)? {
+        val extras = intent?.extras ?: return null
+        val date = extras.getString(AppConstants.isGkDateKey)
+        if (date.isNullOrEmpty() || extras.getString(AppConstants.isGkUrlKey).isNullOrEmpty()) {
+            return null
+        }
+        return { openQuiz(extras, date) }
+    }
+
+    /**
+     * Says why there is nothing to review. "Try again" is offered only when retry is given;
+     * "Close" and the back key leave the screen.
+     */
+    private fun showLoadProblem(message: String, retry: (() -> Unit)?) {
+        problemDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (retry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> retry() }
+        }
+        problemDialog = builder.create().apply {
+            // A stray touch beside the message must not close the screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open message must not outlive the activity whose window it belongs to.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
+    }
+
+    /** Hands over to the loader, which opens the GK quiz of the given date. */
+    private fun openQuiz(extras: Bundle, date: String) {
         startActivity(Intent(applicationContext, TestLoaderActivity::class.java).apply {
             putExtra(AppConstants.isGkTestKey, true)
             putExtra(AppConstants.isGkUrlKey, extras.getString(AppConstants.isGkUrlKey))
-            // position indexes quizDates, so it must lie within the dates the picker was given.
-            putExtra(AppConstants.isGkDateKey, quizDates[position])
+            putExtra(AppConstants.isGkDateKey, date)
             putExtra(AppConstants.isGkSubmitUrlKey, extras.getString(AppConstants.isGkSubmitUrlKey))
         })
         // Closes this review so the newly loaded quiz replaces it.
